The test's cleanup runs its steps one after another with no protection. If stopping the console throws, the sync setting rows stay, so later console starts register the 2 s schedule. The stand-in server also keeps port 18180, and the log appender stays attached to the logger. Every cleanup step should run whatever fails before it.

Today `stop()` calls `ConsoleMain.stop()`, then deletes the `as_edge_asdatasync_setting` rows, then stops `servers` if it is not null. An exception at any step skips the rest. A failed console shutdown leaves the setting rows in place, and the comment above the DELETE says they must be gone before the next console start. A failed DELETE leaves the stand-in servers running, still bound to `ASBU_PORT`. `ConsoleMain.stop()` probably also throws when a test fails before the console was started, and that is exactly when `servers` may already be running.

The test body has a second leftover. It attaches an anonymous `AppenderSkeleton` to the static `SyncMimenexIncJob` logger, and nothing ever detaches it. Any later console run in the same JVM keeps feeding messages into this instance's `log` list and keeps the instance alive.

I nest the steps in try/finally so each one runs even when an earlier one throws. The console stops first, the appender is detached next, the setting rows are deleted after that, and the servers stop last. If several steps fail, the last exception propagates and the earlier ones are lost, though every later step still runs. I also keep the appender in a field, so the anonymous class is assigned first and then added with `addAppender`. Only a stored reference lets `stop()` remove exactly this appender. Removing every appender from the logger could strip ones the console configured itself.

Edge cases:
- If the test fails before the appender is attached, the field is null and removal is skipped, in the same way `servers` is skipped when null.
- Suppose `ConsoleMain.stop()` throws in a run where the test failed after starting the servers. Today the rows and the open port survive into the next test. With the change, the rows are deleted, the port is freed and the appender is gone, and the original exception is still reported.

The assertions in the test body do not change. Their values and messages stay as they are.

@@ -47,15 +47,27 @@
      */
     private final List<String> log = new CopyOnWriteArrayList<String>();
     private StandInServers servers;
+    private AppenderSkeleton appender;
 
     @After
     public void stop() throws Exception {
-        ConsoleMain.stop();
-        // later starts of the console register no sync schedule
-        sql("DELETE FROM as_edge_asdatasync_setting");
-        // servers stays null if the test failed before starting them.
-        if (servers != null) {
-            servers.stop();
+        // Each step runs even if an earlier one throws, so no rows, server or appender outlive the test.
+        try {
+            ConsoleMain.stop();
+        } finally {
+            // appender stays null if the test failed before attaching it.
+            if (appender != null) {
+                Logger.getLogger(SyncMimenexIncJob.class).removeAppender(appender);
+            }
+            try {
+                // later starts of the console register no sync schedule
+                sql("DELETE FROM as_edge_asdatasync_setting");
+            } finally {
+                // servers stays null if the test failed before starting them.
+                if (servers != null) {
+                    servers.stop();
+                }
+            }
         }
     }
 
@@ -120,7 +132,7 @@
         ConsoleMain.start(new ConsoleAppConfigurations());
         // Attached after the console starts. It keeps only each event's rendered message, so
         // awaitLog matches on message text.
-        Logger.getLogger(SyncMimenexIncJob.class).addAppender(new AppenderSkeleton() {
+        appender = new AppenderSkeleton() {
             @Override
             protected void append(LoggingEvent event) {
                 log.add(event.getRenderedMessage());
@@ -134,7 +146,8 @@
             @Override
             public void close() {
             }
-        });
+        };
+        Logger.getLogger(SyncMimenexIncJob.class).addAppender(appender);
 
         // disabled: the run returns at once
         assertTrue(awaitLog("Global sync schedule was disabled"));
